The service and sort dropdowns on the business district page do not behave like one control. The service list opens with no row highlighted even though "全部" is in force, and two services that share a name are both highlighted. Service labels that arrive while that list is open do not appear until it is reopened. Tapping an open tab again closes the panel but leaves the tab text in its active colour. Both dropdowns should always show exactly what is chosen and what is open, and their handling should stop being written out twice. The values sent with the store query must stay the same.

The dropdown state is spread over several fields that have to agree with each other. There is selectType for the list on show, mServiceTypes and mSortTypes for the two sources, mSortEntitySelect and mSkinQualityLabelEntitySelect for the choices, and mSelectData for the visible labels. The row colouring, the row click and showSelect each branch on the type to find the right combination. Every symptom I want to fix comes from one of those branches knowing less than it needs.

The missing highlight is the simplest. obtainData sets mSortEntitySelect to the first sort option, so the sort list opens with a marked row. Nothing there does the same for the service side, and the colouring code skips the check while mSkinQualityLabelEntitySelect is null. Before the first pick, the service list therefore shows "全部" in black, although no service filter is in force.

The double highlight comes from the rows being plain strings. The bind code only receives a label, so all it can do is compare that label with the chosen entity's name. Take two services both called "护理" with ids 5 and 9, and a tap on the second one. Today the request gets server id "9", which is right, but both rows satisfy the name comparison and both turn orange. If the row is the option object itself, the comparison is between objects, only the row with id 9 turns orange, and the request still gets "9".

The stale open list comes from mSelectData being a copy of the labels. queryParentServer rebuilds mServiceTypes when the presenter answers but never touches the copy. If the user opens the service dropdown before the answer, the panel holds the single seeded row, and it still holds that single row after, say, six labels arrive. With the new behaviour the rows are filled again when the service list is the one showing, so the same user sees seven rows without closing anything.

The colour problem sits in showSelect. It first resets both labels to the hint colour, then decides visibility, and then greys the label for whatever type was passed, even when the decision was to hide the panel. The arrows are repaired at the end by a check for a hidden panel, but the label colour is not. Tapping tv_all twice today leaves the panel hidden, the arrow back at 0 and the text in text_gray. Afterwards the second tap leaves it in text_hint, which is what tapping the panel itself already produces.

I could patch each of these in place: set the service choice in queryParentServer, add a colour reset next to the arrow reset, refill the strings on arrival. The double highlight would still need a position or an object in the bind code, and every fix would go into one of two parallel branches. I prefer to give each dropdown its own object holding its tab label, its arrow, its options and its choice. The panel then only needs to know which of those objects is open, if any.

For the options I want a small row type with an id, a name and a way to write its value into the request. The two sides differ in exactly that last step. The service id is sent as a string, or cleared when it is null, while the sort id goes in as it is. Keeping that step with the option means the click handler no longer asks which list it is in, and neither side needs to convert its id into a common form. That matters because the values sent with the store query must not move: the second sort option still sends 3 and the catch-all service still sends null.

The open state becomes a single reference that is null when the panel is closed. Toggling is then one comparison: asking for the menu that is already open gives null, and asking for anything else gives that menu. Type 0 maps to no menu and so always closes. Visibility, label colours, arrow rotation and rows are all derived from that one reference after it is set, so they cannot disagree. This also drops the dependence on the current visibility of llSelect, where an INVISIBLE panel was treated as an open one being closed.

Replacing the service options needs care, because the catch-all entry is built afresh on every call. If the choice were kept purely as an object, the seeded "全部" would be chosen, the reply would bring a new "全部", and the highlight would vanish. So the choice is carried over by id, with null matching null. On the first fill there is no choice yet and the first option takes that place, which gives the service side the same starting highlight the sort side has.

There is one awkward case left: a later set of labels that no longer contains the chosen id. I leave the old choice in place and let no row be marked. The request keeps the id the user picked, and the tab keeps its text, just as they stay untouched by a reply today. Falling back to the first option would make the highlight claim a filter that is not the one being sent, and changing the request without a tap would be worse.

The menus are created in obtainData, in the place where the two source lists are created now. The method also calls autoRefresh on a bound view, so tvAll and the other tab views are probably bound by then as well. They have to exist before the first queryParentServer(null) call, which seeds the catch-all entry, and that order is preserved. SortEntity objects are still built in the same loop with the same ids; they only have to be final so that the option can refer to them.

What other code touches should stay steady. The generated view binding calls onItemClick with the tapped view, and that method keeps its signature and its cases. TYPE_SERVICE and TYPE_SORT are public, so they keep their names and values and still select the menu in showSelect. A row tap still triggers autoRefresh and then showSelect(0), in that order. The opening comment, which names the lists that obtainData creates, has to name the menus instead.

A test of this page should pin down the visible state after each kind of tap. Opening the service list first must mark "全部". Tapping the same tab twice must hide the panel with both labels in the hint colour and both arrows at 0. Moving from one tab to the other must keep the panel visible, swap the rows and grey only the new tab. Delivering labels while the service list is open must add rows and keep the mark, and delivering them while the sort list is open must leave its rows alone.

On the request side, the test should pick each sort option in turn and expect null, 3 and 4, then pick a service with an id and expect its string form, then "全部" and expect null. A pair of services with equal names and different ids covers the highlight, since only the tapped one may be orange. I would also deliver a second set of labels after a pick, once with the chosen id and once without it. The first should keep the mark on the matching row, and the second should mark nothing and leave the request as it was.

@@ -4,7 +4,7 @@
  * single request model mReqModel and then calls refreshLayout.autoRefresh(). The refresh listener
  * then calls loadData(true), which passes the model to the presenter. Results return through
  * showContent or showError, and banners and service labels return through serBanner and
- * queryParentServer. obtainData creates mReqModel, mServiceTypes and mSortTypes, so the dropdowns
+ * queryParentServer. obtainData creates mReqModel, mServiceMenu and mSortMenu, so the dropdowns
  * and filter dialog depend on it having run. businessDistrictName sets the title, and
  * businessDistrictId is sent with both the store query and the banner query.
  */
@@ -115,28 +115,24 @@
     private StoreListAdapter mAdapter;
 
     /**
-     * Labels the dropdown currently shows. showSelect rebuilds it from mServiceTypes or mSortTypes
-     * in the same order, so a clicked row position indexes that source list directly.
-     */
-    private List<String> mSelectData;//下拉框的数据
-    private BaseAdapter<String> mSelectAdapetr;
+     * Rows the dropdown currently shows: the options of mOpenMenu in order, or nothing while the
+     * panel is closed.
+     */
+    private List<SelectOption> mSelectData;//下拉框的数据
+    private BaseAdapter<SelectOption> mSelectAdapetr;
 
     public static final int TYPE_SERVICE = 1;//服务选择
     public static final int TYPE_SORT = 2;//排序选择
-    /**
-     * Which list the dropdown shows: TYPE_SERVICE, TYPE_SORT, or 0 when none is chosen. The row
-     * colouring and row click both branch on it.
-     */
-    private int selectType = 0;
-
-    private List<SkinQualityLabelEntity> mServiceTypes;
-    private List<SortEntity> mSortTypes;
-
-    /**
-     * Current choices. The dropdown compares row labels to their names to colour the chosen row.
-     */
-    private SortEntity mSortEntitySelect;
-    private SkinQualityLabelEntity mSkinQualityLabelEntitySelect;
+
+    /**
+     * The two dropdowns. Each one keeps its own tab views, options and current choice.
+     */
+    private SelectMenu mServiceMenu;
+    private SelectMenu mSortMenu;
+    /**
+     * The dropdown the panel is showing, or null while the panel is closed.
+     */
+    private SelectMenu mOpenMenu;
     private StoreSelectDialog mStoreSelectDialog;
 
     @Override
@@ -183,8 +179,9 @@
         // showContent later passes 2 when the list is empty and 4 when it has rows, and showError
         // passes 3 after a failed refresh.
         showLoadWithConvertor(1);
-        mSortTypes = new ArrayList<>();
-        mServiceTypes = new ArrayList<>();
+        mServiceMenu = new SelectMenu(tvAll, ivAll);
+        mSortMenu = new SelectMenu(tvSort, ivSort);
+        List<SelectOption> sortOptions = new ArrayList<>();
         mReqModel = new StorePageQueryReqModel();
         mReqModel.setRecommend(0);
         mReqModel.setPage(1);
@@ -197,20 +194,25 @@
         // The first option gets a null id. Option i otherwise gets id i + 2, so the second and
         // third options send sort types 3 and 4.
         for (int i = 0; i < names.length; i++) {
-            SortEntity sortEntity = new SortEntity();
+            final SortEntity sortEntity = new SortEntity();
             if (i == 0) {
                 sortEntity.setId(null);
             } else
                 sortEntity.setId(i + 2);
             sortEntity.setName(names[i]);
-            mSortTypes.add(sortEntity);
+            sortOptions.add(new SelectOption(sortEntity.getId(), sortEntity.getName()) {
+                @Override
+                void apply() {
+                    mReqModel.setSortType(sortEntity.getId());
+                }
+            });
         }
         // The first option starts selected, so its row is highlighted the first time the sort
         // dropdown opens.
-        mSortEntitySelect = mSortTypes.get(0);
-        // Seeds mServiceTypes with only the catch-all entry, so the service dropdown works before
+        mSortMenu.setOptions(sortOptions);
+        // Seeds mServiceMenu with only the catch-all entry, so the service dropdown works before
         // the presenter answers. The presenter's reply calls the same method and rebuilds the
-        // list.
+        // options.
         queryParentServer(null);
         getPresenter().queryParentServer();
         getPresenter().queryBanner(businessDistrictId);
@@ -323,39 +325,24 @@
         recyclerView.setAdapter(mAdapter);
 
         mSelectData = new ArrayList<>();
-        // Every row is set back to black before the check because holders are reused, and a
-        // recycled row could otherwise keep orange. The match is by name, so two entries with the
-        // same name would both be highlighted.
-        mSelectAdapetr = new BaseAdapter<String>(mSelectData, R.layout.adapter_select_pop_item) {
-            @Override
-            protected void convert(BaseHolder holder, String data) {
-                holder.setText(R.id.tv_name, data);
-                holder.setTextColor(R.id.tv_name, R.color.text_title_black);
-                if (selectType == TYPE_SERVICE && mSkinQualityLabelEntitySelect != null) {
-                    if (mSkinQualityLabelEntitySelect.getName().equals(data)) {
-                        holder.setTextColor(R.id.tv_name, R.color.text_orange);
-                    }
-                } else if (selectType == TYPE_SORT && mSortEntitySelect != null) {
-                    if (mSortEntitySelect.getName().equals(data)) {
-                        holder.setTextColor(R.id.tv_name, R.color.text_orange);
-                    }
-                }
+        // A colour is written on every bind because holders are reused, and a recycled row could
+        // otherwise keep orange. The match is by object, so of two entries with the same name only
+        // the chosen one is highlighted.
+        mSelectAdapetr = new BaseAdapter<SelectOption>(mSelectData, R.layout.adapter_select_pop_item) {
+            @Override
+            protected void convert(BaseHolder holder, SelectOption data) {
+                boolean chosen = mOpenMenu != null && mOpenMenu.chosen == data;
+                holder.setText(R.id.tv_name, data.name);
+                holder.setTextColor(R.id.tv_name, chosen ? R.color.text_orange : R.color.text_title_black);
             }
         };
         mSelectAdapetr.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // The position indexes mServiceTypes or mSortTypes because mSelectData was filled
-                // from that list in order. The catch-all service entry has a null id, so the
-                // server id is cleared; otherwise the id is sent as a string.
-                if (selectType == TYPE_SERVICE && mServiceTypes != null) {
-                    mSkinQualityLabelEntitySelect = mServiceTypes.get(position);
-                    tvAll.setText(mSkinQualityLabelEntitySelect.getName());
-                    mReqModel.setServerId(mSkinQualityLabelEntitySelect.getId() == null ? null : mSkinQualityLabelEntitySelect.getId() + "");
-                } else if (selectType == TYPE_SORT && mSortTypes != null) {
-                    mSortEntitySelect = mSortTypes.get(position);
-                    tvSort.setText(mSortEntitySelect.getName());
-                    mReqModel.setSortType(mSortEntitySelect.getId());
+                // The row is the option itself, and the option knows which field of mReqModel it
+                // has to set.
+                if (mOpenMenu != null) {
+                    mOpenMenu.choose(mSelectData.get(position));
                 }
                 // Reloads from the first page with the updated model, then closes the dropdown
                 // through showSelect(0).
@@ -445,13 +432,28 @@
     public void queryParentServer(List<SkinQualityLabelEntity> datas) {
         // Rebuilds the list with the catch-all entry (null id) always at index 0, followed by the
         // server's labels. A null argument leaves only that entry.
-        mServiceTypes.clear();
+        List<SkinQualityLabelEntity> serviceTypes = new ArrayList<>();
         SkinQualityLabelEntity labelEntity = new SkinQualityLabelEntity();
         labelEntity.setName("全部");
         labelEntity.setId(null);
-        mServiceTypes.add(labelEntity);
+        serviceTypes.add(labelEntity);
         if (datas != null) {
-            mServiceTypes.addAll(datas);
+            serviceTypes.addAll(datas);
+        }
+        List<SelectOption> serviceOptions = new ArrayList<>();
+        for (final SkinQualityLabelEntity serviceType : serviceTypes) {
+            serviceOptions.add(new SelectOption(serviceType.getId(), serviceType.getName()) {
+                @Override
+                void apply() {
+                    // The catch-all entry clears the server id; any other id is sent as a string.
+                    mReqModel.setServerId(serviceType.getId() == null ? null : serviceType.getId() + "");
+                }
+            });
+        }
+        mServiceMenu.setOptions(serviceOptions);
+        // The labels can arrive while the service dropdown is open, so its rows are filled again.
+        if (mOpenMenu == mServiceMenu) {
+            fillSelectRows();
         }
     }
 
@@ -462,46 +464,35 @@
 
     /**
      * Toggles the dropdown. Closed plus a type opens it. Open on the same type closes it. Open on
-     * the other type stays open and swaps the list. Type 0 always closes it. Both labels are reset
-     * to the hint colour first, so only the active one is greyed.
+     * the other type stays open and swaps the list. Type 0 always closes it. Everything visible is
+     * derived from mOpenMenu, so a tab looks active only while its own list is showing.
      */
     private void showSelect(int type) {
+        SelectMenu menu = null;//0的话关闭下拉框
+        if (type == TYPE_SERVICE) {
+            menu = mServiceMenu;
+        } else if (type == TYPE_SORT) {
+            menu = mSortMenu;
+        }
+        mOpenMenu = menu == mOpenMenu ? null : menu;
+        drawTab(mServiceMenu);
+        drawTab(mSortMenu);
+        fillSelectRows();
+        llSelect.setVisibility(mOpenMenu == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void drawTab(SelectMenu menu) {
+        boolean open = menu == mOpenMenu;
+        menu.label.setTextColor(getResourceColor(open ? R.color.text_gray : R.color.text_hint));
+        menu.arrow.animate().rotation(open ? 180 : 0);
+    }
+
+    private void fillSelectRows() {
         mSelectData.clear();
-        tvAll.setTextColor(getResourceColor(R.color.text_hint));
-        tvSort.setTextColor(getResourceColor(R.color.text_hint));
-        int visibility = llSelect.getVisibility();
-        // A visibility of INVISIBLE falls into the else branch and is treated like an open panel
-        // being closed.
-        if ((visibility == View.VISIBLE && selectType != type) || (visibility == View.GONE)) {
-            llSelect.setVisibility(View.VISIBLE);
-        } else {
-            llSelect.setVisibility(View.GONE);
-        }
-        selectType = type;
-        if (type == TYPE_SERVICE) {
-            for (SkinQualityLabelEntity labelEntity : mServiceTypes) {
-                mSelectData.add(labelEntity.getName());
-            }
-            tvAll.setTextColor(getResourceColor(R.color.text_gray));
-            ivAll.animate().rotation(180);
-            ivSort.animate().rotation(0);
-        } else if (type == TYPE_SORT) {
-            for (SortEntity sortEntity : mSortTypes) {
-                mSelectData.add(sortEntity.getName());
-            }
-            tvSort.setTextColor(getResourceColor(R.color.text_gray));
-            ivSort.animate().rotation(180);
-            ivAll.animate().rotation(0);
-        } else {//0的话关闭下拉框
-            llSelect.setVisibility(View.GONE);
+        if (mOpenMenu != null) {
+            mSelectData.addAll(mOpenMenu.options);
         }
         mSelectAdapetr.notifyDataSetChanged();
-        // Whenever the panel ends up hidden, both arrows turn back, which undoes the 180-degree
-        // turn made just above when the same type was tapped twice.
-        if (llSelect.getVisibility() == View.GONE) {
-            ivAll.animate().rotation(0);
-            ivSort.animate().rotation(0);
-        }
     }
 
     private void showSelectDialog() {
@@ -524,4 +515,60 @@
     public int getLayoutId() {
         return R.layout.activity_business_district;
     }
+
+    /**
+     * One dropdown row. apply writes its value into the request model; a null id means no filter.
+     */
+    private abstract static class SelectOption {
+        final Object id;
+        final String name;
+
+        SelectOption(Object id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        abstract void apply();
+    }
+
+    /**
+     * One dropdown: the tab that opens it, its options and the option in force.
+     */
+    private static class SelectMenu {
+        final TextView label;
+        final ImageView arrow;
+        final List<SelectOption> options = new ArrayList<>();
+        SelectOption chosen;
+
+        SelectMenu(TextView label, ImageView arrow) {
+            this.label = label;
+            this.arrow = arrow;
+        }
+
+        /**
+         * Replaces the options with a non-empty list. The first fill chooses the first option.
+         * Later fills carry the choice over by id, and mark no row when the id is gone, because
+         * the request still holds the old choice.
+         */
+        void setOptions(List<SelectOption> newOptions) {
+            options.clear();
+            options.addAll(newOptions);
+            if (chosen == null) {
+                chosen = options.get(0);
+                return;
+            }
+            for (SelectOption option : options) {
+                if (chosen.id == null ? option.id == null : chosen.id.equals(option.id)) {
+                    chosen = option;
+                    return;
+                }
+            }
+        }
+
+        void choose(SelectOption option) {
+            chosen = option;
+            label.setText(option.name);
+            option.apply();
+        }
+    }
 }
